Rework how a click on message media opens the message. For group messages, the same call to open the content is written out three times, and the copies differ in a single value that depends on the image count. Anyone who changes what is passed has to change it three times. That rule should exist once, with every image count opening exactly as it does today. For city messages, a click whose extra object is of the wrong type stops playback and marks a message as opening before it fails. It should fail with the same exception, but before touching either.

The group side of the click handler reads item.imageCount and then picks one of three branches: 7, 8, or anything else. Each branch copies mediaServer and videoStatus into locals and calls openMessageContent with seven arguments. Six of those are the same in every branch. Only the third changes, being 7, 8 or 9, and a comment inside the first branch has to say so because the code makes it hard to see.

The cost lies in the next change. If openMessageContent gains a parameter, or the blur status has to be passed differently, the same edit is needed three times. A slip in one copy would show up only for messages with that particular number of images. The actual decision is tiny: 7 and 8 stand for themselves and every other count becomes 9. I want that decision in a small private method and a single call that uses it.

I name the method imageArgument and have its comment describe it purely as the third argument of openMessageContent. The group list attaches this listener to images[8], the ninth image view, so the value is probably an image position, but that still has to be checked in the receiving activity. A name that claims more than these lines prove would be worse than a plain one. I write the rule as a switch with 7 and 8 sharing one return. An arithmetic form such as clamping would be wrong, because a count of 3 must give 9 and not 7.

With concrete values, an item whose imageCount is 7 reaches openMessageContent today with 7 as the third argument and 7 as the fourth. An item with 3 takes the last branch and sends 9 and 3. With the single call, imageArgument(7) returns 7 and imageArgument(3) returns 9, while the raw count still goes along as the fourth argument, so both messages open with the same pairs as before. Counts such as 0 or 12 also fall to 9, as they do now.

The city side has a different awkwardness. It casts host to the holder first, but it casts extra only inside the argument list of openMessage, after stopPlayers has run and openingMessage has been set to true. Suppose kind is 0, host is a proper holder and extra is a group item. Today the players stop, the flag goes up, and only then does the ClassCastException arrive. With the cast moved up beside the holder's, the same exception is thrown while playback and the flag are still untouched. The group side already casts both objects before doing anything else, so the two kinds then behave alike.

I considered checking the types in the constructor instead, which would catch a bad pairing even sooner. That would move the failure from the click to the moment a row is bound, and the comment on kind promises that it happens on click. I keep that promise and only extend the comment to say that both casts precede any action. A null extra passes the cast, so it still fails where its id is read, after the players stop. I leave that case alone, since it is not a mismatch of kind.

Nothing changes for callers. The city list passes its holder, 0 and a new ChatItem, and the group list passes its adapter, 1 and the item. Both are correct pairings, so neither meets the earlier failure. The public fields and the constructor keep their shape. In the city case the order that matters also holds: players stop, the flag is set, and then the message opens by its id.

A test should pin the third and fourth arguments for counts 7 and 8, for the neighbours 6 and 9, and for a small count such as 3, along with the item's remaining fields. For the city kind it should check that a wrong extra throws ClassCastException with openingMessage unchanged and stopPlayers never called, and that a proper one still stops playback before opening. Observing the static open methods probably needs some mocking support, which I would have to check for in the project.

@@ -14,7 +14,8 @@
 public final class MessageMediaClickListener implements View.OnClickListener {
     /**
      * Use 0 for a city chat row and any other value for a group row. If host or extra does not
-     * match the kind, the cast throws ClassCastException on click.
+     * match the kind, the cast throws ClassCastException on click. Both casts come before any
+     * other step, so in that case no player has been stopped and no message has been opened.
      */
     public final int kind;
     public final Object host;
@@ -26,6 +27,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the third argument of openMessageContent for a group message. Counts 7 and 8 are
+     * passed as they are and every other count becomes 9. For example, count 3 gives 9. The raw
+     * count is a separate argument of that call and is not changed here.
+     */
+    private static int imageArgument(int imageCount) {
+        switch (imageCount) {
+            case 7:
+            case 8:
+                return imageCount;
+            default:
+                return 9;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Object host = this.host;
@@ -34,35 +50,22 @@
             case 0:
             {
                 City_Messages_List_Activity.ChatItemHolder holder = (City_Messages_List_Activity.ChatItemHolder) host;
+                // Cast here and not in the call below, so that a wrong extra fails before playback
+                // and openingMessage are touched.
+                City_Messages_List_Activity.ChatItem item = (City_Messages_List_Activity.ChatItem) extra;
                 City_Messages_List_Activity activity = holder.activity;
                 // Playback is stopped and openingMessage is set before the message opens.
                 activity.stopPlayers();
                 activity.openingMessage = true;
-                City_Messages_List_Activity.openMessage(activity, ((City_Messages_List_Activity.ChatItem) extra).id);
+                City_Messages_List_Activity.openMessage(activity, item.id);
                 break;
             }
             default:
             {
                 Group_Messages_List_Activity.GroupMessagesAdapter adapter = (Group_Messages_List_Activity.GroupMessagesAdapter) host;
                 Group_Messages_List_Activity.GroupMessageItem item = (Group_Messages_List_Activity.GroupMessageItem) extra;
-                // The third argument is 7 or 8 for those image counts and 9 for any other; the raw
-                // count is passed too. For example, count 3 opens with 9 and 3.
                 int imageCount = item.imageCount;
-                if (imageCount == 7) {
-                    // All three branches pass the same item fields and differ only in the third
-                    // argument.
-                    String mediaServer = item.mediaServer;
-                    String videoStatus = item.videoStatus;
-                    Group_Messages_List_Activity.openMessageContent(adapter.activity, item.messageId, 7, imageCount, item.blurStatus, mediaServer, videoStatus);
-                } else if (imageCount == 8) {
-                    String mediaServer = item.mediaServer;
-                    String videoStatus = item.videoStatus;
-                    Group_Messages_List_Activity.openMessageContent(adapter.activity, item.messageId, 8, imageCount, item.blurStatus, mediaServer, videoStatus);
-                } else {
-                    String mediaServer = item.mediaServer;
-                    String videoStatus = item.videoStatus;
-                    Group_Messages_List_Activity.openMessageContent(adapter.activity, item.messageId, 9, imageCount, item.blurStatus, mediaServer, videoStatus);
-                }
+                Group_Messages_List_Activity.openMessageContent(adapter.activity, item.messageId, imageArgument(imageCount), imageCount, item.blurStatus, item.mediaServer, item.videoStatus);
                 break;
             }
         }
